The sign-in tests spell out the same screen steps again and again. Opening the login screen and switching it to SMS login, entering a phone number and asking for a code, filling the password form and submitting it, and the three checks for a screen that refuses on its own are each typed out by hand in several tests, and the copies already differ. The empty-form login check promises that nothing starts but only looks at the toast. The second SMS round never confirms that the screen switched to phone login. Each of these steps should be written once and checked the same way everywhere.

The test class drives the sign-in screens through a few small helpers: open builds a screen, next and go follow the Intent a screen started, type fills an EditText found by its hint, and tap idles and clicks. Above that level, each test spells out whole interactions by hand, and several of them repeat.

The SMS login start is the clearest case. The first round of the SMS test opens LoginActivity, taps smslogin, asserts isPhoneLogin, types into the "请输入手机号" field and taps getsmscode. The second round, for the same phone, does the same thing again with four lines, but it leaves out the isPhoneLogin assertion. If the smslogin tap ever stopped switching the form, the second round would type the phone into a hidden field and fail later, at next, with a timeout instead of a clear assertion.

Password login is also repeated. accountLogin fills "请输入用户名" and "请输入密码" and taps login. It does this once with the wrong password, and a second time it retypes only the password. The forgotten-password test repeats the same three lines against a fresh LoginActivity to show that the new password works.

The third repeat is the "refused locally" check. shortPasswordIsRefusedBeforeAnyRequest checks three things: the latest toast text, no loading dialog, and no started activity. The seven-digit phone case in the SMS test checks only the toast and the loading dialog. The empty-form case in accountLogin checks only the toast, even though its comment says the app must prompt "without starting anything". So the same idea is checked in three strengths, and the weakest copy does not check what its comment claims.

I want each interaction written once as a named helper. Every caller then gets the same steps and the same checks. logIn takes the LoginActivity, a user and a password, types both fields, taps login and returns the screen, so a caller can write next(logIn(...), MainActivity.class). openSmsLogin opens LoginActivity, taps smslogin, asserts isPhoneLogin and returns the screen. askCode types a phone into the SMS form and taps getsmscode. refusedLocally takes a screen and the expected toast and asserts all three facts.

I keep logIn and askCode taking the screen instead of opening a new one. accountLogin deliberately uses one LoginActivity for the empty attempt, the wrong-password attempt and the good attempt, and the SMS test tries the seven-digit number and the real number on the same screen. A helper that always opened a fresh screen would change what those tests exercise. Returning the screen keeps the calls chainable without hiding which screen is in use.

In accountLogin, logIn retypes the user name PHONE before the second attempt. The field already holds PHONE, so setting it again gives the same text and the request carries the same values as before. Typing both fields every time also makes each login attempt independent of earlier typing.

refusedLocally calls getNextStartedActivity, which takes the Intent off the queue if there is one. Where it replaces inline checks, the queue is expected to be empty, so taking from it changes nothing for the later steps. In the SMS test, go(login, VerifiCodeActivity.class) then waits through waitFor and peekNextStartedActivity for the Intent that the real code request starts. In accountLogin, the wrong-password attempt still ends with its own assertNull on getNextStartedActivity after settle, so the whole chain of checks stays in place.

The new checks tighten two cases and loosen none. In the empty-form case today, a tap on login with both fields blank passes as long as the toast reads "请填写用户名和密码后登录". With refusedLocally it also fails if a loading dialog opened, meaning a request went out, or if an activity was started. That matches the comment, which I reword to say that no request is sent and nothing starts. In the seven-digit case, "1380000" today must produce the toast "请填写正确的手机号后获取验证码" and leave LoadingUtil.INSTANCE.getLoadingDialog() null. Now it must also leave no started Intent. The shortPassword test keeps exactly the three checks it has, just written as one call, and its comment drops the list the helper now names.

The second SMS round goes through openSmsLogin too, so it now asserts isPhoneLogin just like the first round. The phone and the following go, sms and next steps stay as they are.

While I am doing this, the countdown in the SMS test calls shadowOf(Looper.getMainLooper()).idleFor three times in a row with 1, 58 and 3 seconds. fromStart and tap repeat the same expression with 3 seconds and 600 ms. A small advance(Duration) helper makes the countdown read as a timeline. The durations stay exactly as written, so the trace in the comment (59 at 1 s, still disabled at 59 s, 0 and enabled by 62 s) stays true. tap still idles 600 ms, which matches the class header, so that comment needs no change. The bare idle() calls in type and in the tab loop stay as they are. idle() runs only what is due now and is not the same call as idleFor with a zero duration, so I do not fold them in.

For the forgotten-password test, the final login becomes next(logIn(open(LoginActivity.class, null), phone, "new-pw-2"), MainActivity.class). The earlier LoginActivity login is still used to reach FindBackPasswordActivity, so the local stays. It is just no longer reassigned. The check that old-pw-1 now answers 40000 through api.testlogin is untouched.

Nothing outside this class calls these private helpers, and I rename nothing that the tests already use. open, next, go, type, tap, settle and sms keep their signatures and behaviour. The new helpers use only calls the file already makes: type, tap, open, ShadowToast, LoadingUtil, shadowOf and the Robolectric looper. Duration is already imported, so no new import is needed.

The helpers are only as good as the assertions they gather, so the tests themselves pin down the result. accountLogin must still fail if the wrong password moves on or the right one does not reach MainActivity. The SMS test must still fail if a short number triggers a request. Both SMS rounds must now fail at once if the form does not switch to phone login. Each of these properties is now written once, so a later fix to one of them applies to every test that relies on it.

@@ -64,18 +64,15 @@
     @Test
     public void accountLogin() throws Exception {
         LoginActivity login = open(LoginActivity.class, null);
-        // With both fields empty, the app must toast a prompt without starting anything.
+        // With both fields empty, the app must toast a prompt without sending a request or
+        // starting anything.
         tap(login.getMBinding().login);
-        assertEquals("请填写用户名和密码后登录", ShadowToast.getTextOfLatestToast());
-        type(login, "请输入用户名", PHONE);
-        type(login, "请输入密码", "wrong-password");
+        refusedLocally(login, "请填写用户名和密码后登录");
         // With a wrong password, settle waits out the request, and the screen must not move on.
-        tap(login.getMBinding().login);
+        logIn(login, PHONE, "wrong-password");
         settle();
         assertNull(shadowOf(login).getNextStartedActivity());
-        type(login, "请输入密码", PASSWORD);
-        tap(login.getMBinding().login);
-        next(login, MainActivity.class);
+        next(logIn(login, PHONE, PASSWORD), MainActivity.class);
         // Asks the server, using the stored token, whose user this is; the cached user must have
         // the same uid.
         UserInfoBean me = Service.getInstance().tokenLogin().blockingFirst().getData();
@@ -84,29 +81,23 @@
 
     @Test
     public void smsLoginFirstTimeSetsPasswordAndCodeAndWithPasswordGoesStraightToMain() throws Exception {
-        LoginActivity login = open(LoginActivity.class, null);
-        tap(login.getMBinding().smslogin);
-        assertTrue(login.getMVm().isPhoneLogin());
-        // Seven digits cannot be an 11-digit mobile number, so a toast appears and no loading
-        // dialog opens, which shows that no code was requested.
-        type(login, "请输入手机号", "1380000");
-        tap(login.getMBinding().getsmscode);
-        assertEquals("请填写正确的手机号后获取验证码", ShadowToast.getTextOfLatestToast());
-        assertNull(LoadingUtil.INSTANCE.getLoadingDialog());
+        LoginActivity login = openSmsLogin();
+        // Seven digits cannot be an 11-digit mobile number, so the screen refuses on its own: a
+        // toast, no loading dialog, which shows that no code was requested, and no next screen.
+        refusedLocally(askCode(login, "1380000"), "请填写正确的手机号后获取验证码");
         String phone = "13700000001";
-        type(login, "请输入手机号", phone);
-        tap(login.getMBinding().getsmscode);
+        askCode(login, phone);
         sms(phone);
         VerifiCodeActivity verify = go(login, VerifiCodeActivity.class);
         TextView resend = verify.getMBinding().resend;
         // Countdown trace: at 1 s it reads 59 with resend disabled, at 59 s resend is still
         // disabled, and by 62 s the count has reached 0 and resend is enabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         assertEquals(59, verify.getMVm().getSec());
         assertFalse(resend.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        advance(Duration.ofSeconds(58));
         assertFalse(resend.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(Duration.ofSeconds(3));
         assertEquals(0, verify.getMVm().getSec());
         assertTrue(resend.isEnabled());
         tap(resend);
@@ -140,10 +131,7 @@
 
         // Second round for the same phone: with a password now set, the verified code leads
         // straight to MainActivity.
-        login = open(LoginActivity.class, null);
-        tap(login.getMBinding().smslogin);
-        type(login, "请输入手机号", phone);
-        tap(login.getMBinding().getsmscode);
+        login = askCode(openSmsLogin(), phone);
         verify = go(login, VerifiCodeActivity.class);
         verify.getMBinding().code.setText(sms(phone));
         next(verify, MainActivity.class);
@@ -173,11 +161,7 @@
         // The old password must now be refused, answering 40000 instead of the 20000 that a good
         // login gives.
         assertEquals(40000, api.testlogin(phone, "old-pw-1").blockingFirst().getCode());
-        login = open(LoginActivity.class, null);
-        type(login, "请输入用户名", phone);
-        type(login, "请输入密码", "new-pw-2");
-        tap(login.getMBinding().login);
-        next(login, MainActivity.class);
+        next(logIn(open(LoginActivity.class, null), phone, "new-pw-2"), MainActivity.class);
     }
 
     @Test
@@ -233,12 +217,10 @@
         SetPasswordActivity setPw = open(SetPasswordActivity.class,
                 new Intent().putExtra("first_setpw", true));
         // Five characters fall short of the six-character minimum, so the screen must refuse
-        // locally: a toast, no loading dialog and no next screen.
+        // locally.
         setPw.getMBinding().etPw.setText("12345");
         tap(setPw.getMBinding().finish);
-        assertEquals("请输入不少于6位的密码", ShadowToast.getTextOfLatestToast());
-        assertNull(LoadingUtil.INSTANCE.getLoadingDialog());
-        assertNull(shadowOf(setPw).getNextStartedActivity());
+        refusedLocally(setPw, "请输入不少于6位的密码");
     }
 
     @Test
@@ -275,7 +257,7 @@
     private static SplashActivity fromStart() {
         SPUtils.getInstance().put(AppConstant.FirstOpen, false);
         SplashActivity splash = open(SplashActivity.class, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(Duration.ofSeconds(3));
         return splash;
     }
 
@@ -301,6 +283,50 @@
     }
 
     /**
+     * Fills both fields of the password form on login with user and password and taps login;
+     * returns the same screen so callers can follow what it starts.
+     */
+    private static LoginActivity logIn(LoginActivity login, String user, String password) {
+        type(login, "请输入用户名", user);
+        type(login, "请输入密码", password);
+        tap(login.getMBinding().login);
+        return login;
+    }
+
+    /**
+     * Opens LoginActivity and switches it to SMS login, checking that the switch took effect.
+     */
+    private static LoginActivity openSmsLogin() {
+        LoginActivity login = open(LoginActivity.class, null);
+        tap(login.getMBinding().smslogin);
+        assertTrue(login.getMVm().isPhoneLogin());
+        return login;
+    }
+
+    /**
+     * Types phone into the SMS form of login and taps getsmscode; returns the same screen.
+     */
+    private static LoginActivity askCode(LoginActivity login, String phone) {
+        type(login, "请输入手机号", phone);
+        tap(login.getMBinding().getsmscode);
+        return login;
+    }
+
+    /**
+     * Checks that screen refused an action on its own: the latest toast reads toast, no loading
+     * dialog is open, so no request was sent, and no next screen was started.
+     */
+    private static void refusedLocally(Activity screen, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(LoadingUtil.INSTANCE.getLoadingDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
      * Idles first so pending main-thread work has run, then sets text on each touchable EditText
      * whose hint equals hint; if none matches, nothing is typed.
      */
@@ -312,7 +338,7 @@
     }
 
     private static void tap(View view) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        advance(Duration.ofMillis(600));
         view.performClick();
     }
 
